The glasses-mode tests only follow the happy paths. Nothing checks what happens when the user declines the offer, or when the display is unplugged while the offer is still open. The USB glasses are only tested when permission starts out granted. The gyroscope switch is tested going off but never coming back on.

The USB report queue is shared and static and is never emptied, so reports one test leaves unread can reach the next test. The wanted outcome is coverage of these paths, with each test starting from an empty queue.

The tests drive the controller through a small set of helpers. offer() writes a project, starts the activity, attaches a display and waits for the dialog. accept() presses the positive button and waits for a loop and a window. surface() hands the SurfaceView a real Surface. Every test then goes straight through acceptance, so the offer dialog is only exercised on its positive button. The two branches a user is just as likely to hit are untested: saying no, and pulling the cable before answering.

The first gap is the declined offer. The touchpad test already shows what a return to the phone looks like after Back. The stage is OfferStage.IDLE, glassesView is null, and item 7 of the player's menu shows the screen again on a fresh loop and window. A declined offer should land in that same state.

So the new test presses BUTTON_NEGATIVE instead of the positive one and advances the looper by 300 ms. It then checks several things:
- the dialog is no longer showing
- window and glassesView are null
- the stage is IDLE
- the phone HUD is VISIBLE

It then uses menu item 7 exactly as the touchpad test does. It waits for loop and window, calls surface(), and asserts that the window sits on the display id read before declining, that the engine has a surface and pacing 60, and that the stage is WINDOW. This pins down that declining only drops the offer and does not forget the display.

The second gap is unplugging during the offer. The first test checks removal only after acceptance, where it expects the disconnect toast, null views and window, and a released engine. The dismissal test shows that the mode's end resets deviceIndex to -1. For a display that vanishes while the dialog is still up, the sensible expectation is that the offer is withdrawn. That means the dialog is not showing, no window or touchpad view exists, deviceIndex is -1, and the HUD is visible. I deliberately do not assert a toast or the value of c.dialog here. The disconnect message belongs to a mode that was actually entered, and I don't want the test to fix behaviour nobody has decided on.

The third gap is in the gyroscope test. It turns the switch off with item 5 of the glasses menu and checks that a later event leaves imuSamples at 1. Nothing shows that the same item turns steering back on, so a switch that only ever goes off would pass.

I extend that test. After the second event it presses item 5 again and sends an event of minus π rad/s around y with timestamp 3000. Under the current test the count stays 1 after the event at 2000, and nothing more is checked. With the extension that count check still holds. After the third event imuSamples is 2 and gyroDegS[1] is -180 within 1e-3, the mirror of the +180 checked at the start. After 200 ms of looper time the stage is HEAD again and engine.mode is 1. The existing assertion before the re-enable stays as it is, so nothing is loosened.

The fourth gap is USB permission. The USB test builds a whole device inline and adds it with permission granted. It covers refusal only through a later revoke and the retry two seconds after a silent link. Glasses plugged in without permission are a common first encounter and are not covered.

Copying the dozen or so lines of interface, endpoint, configuration and device building into a second test would be poor. I move them into a static helper that takes the UsbManager and a granted flag, adds the device through addOrUpdateUsbDevice with that flag, and returns the device. The existing test then calls it with true and keeps its local named glasses, because revokePermission later needs the device. A local and a method sharing a name is legal Java, since methods and variables live in separate namespaces. The endpoint layout keeps its comment, now in the helper: 0x84 for IN, 0x05 for OUT, both 64-byte interrupt endpoints.

The new USB test offers "Air", adds the glasses without permission, accepts, and waits until the link reports LinkState.REFUSED. It then queues one 64-byte report and advances 3000 ms. It asserts that link.link is null, imuSamples is 0, the stage is WINDOW and engine.mode is 0.

That last pattern copies the end of the existing USB test, which after REFUSED idles 3000 ms and expects no link. So a refusal on the very first attempt should behave like a refusal on a retry. The queued report is a probe: if anything opened a link despite the refusal, Wire.bulkTransfer would hand back 64 and the engine would count a sample.

The probe exposes the fifth problem. Wire.IN is a static LinkedBlockingQueue, static on purpose so the test body and the shadow instance share it. Nothing ever empties it. In the new test the report is never consumed by design, so it would still be sitting there for whichever USB test runs next. There two empty reports are expected to produce exactly two samples before the HEAD check, so a leftover would make that run see three reports and its first 100 ms poll would not be silent. Test order would start to matter.

I add an @After method that clears Wire.IN, which needs the org.junit.After import. I considered clearing at the start of offer() instead. I prefer @After: offer() is shared by tests that never touch USB, and clean-up after the test that filled the queue keeps the responsibility where the reports were added. The class header and the comment on IN both describe the queue, so both gain a sentence saying it is emptied after each test.

A few edges need care:
- The declined test must not call accept(), since accept() clicks the positive button. It uses until() on loop and window after menu item 7, as the touchpad test does, and surface() works because it only needs c.loop and c.window.
- The unplug test reads deviceIndex before removing the display, because the removal is what resets it.
- The non-granted USB test relies on the controller treating missing permission the same as revoked permission. That is probably so, since the existing retry after revocation ends in REFUSED and not in a prompt. It still has to be checked against the link code when the test first runs.

None of the existing assertions change. The only change inside the USB test is where the device comes from, and the device is identical. The gyroscope test gains checks after its last one. Together the new cases pin down the three ways a user leaves or never enters the mode, and the queue clearing keeps them independent of run order.

@@ -6,7 +6,7 @@
  * c.loop and c.window from those fields, so offer() must run first. Time moves forward only
  * through idle(), which runs the paused main looper, and until(), which also sleeps in real time
  * so that background threads can progress. The Wire shadow feeds USB reads from its static IN
- * queue.
+ * queue, which is emptied after every test so that unread reports never reach the next one.
  */
 package app.glasses;
 
@@ -53,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 
 import app.hud.PlayerMenuClickListener;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,7 +96,8 @@
     public static class Wire extends ShadowUsbDeviceConnection {
         /**
          * Static so that the test body and whatever shadow instance Robolectric creates for the
-         * connection share one queue of pending reports.
+         * connection share one queue of pending reports. drainReports() empties it after each
+         * test, so a report one test leaves unread is never delivered in another.
          */
         static final LinkedBlockingQueue<byte[]> IN = new LinkedBlockingQueue<>();
 
@@ -116,6 +118,12 @@
                 return -1;
             }
         }
+    }
+
+    /** Empties the shared report queue so that reports one test leaves unread never reach the next. */
+    @After
+    public void drainReports() {
+        Wire.IN.clear();
     }
 
     /** Waits for threads, the clock going on with real time as on a phone. */
@@ -206,6 +214,28 @@
         touch(pad, MotionEvent.ACTION_UP, 50, 50);
     }
 
+    /**
+     * Attaches USB glasses with or without the app's permission and returns them. One interface
+     * holds an IN endpoint (0x84 sets the direction bit of the address) and an OUT endpoint, both
+     * 64-byte interrupt endpoints.
+     */
+    private static UsbDevice glasses(UsbManager usb, boolean granted) {
+        UsbInterface imu = new UsbInterface(3, 0, "imu", 3, 0, 0);
+        imu.setEndpoints(new Parcelable[]{new UsbEndpoint(0x84, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
+                new UsbEndpoint(0x05, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
+        UsbConfiguration config = new UsbConfiguration(1, "c", 0, 0);
+        config.setInterfaces(new Parcelable[]{imu});
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3318, 0x0424, 0, 0, 0, "m", "Air", "1",
+                new UsbConfiguration[]{config}, "s", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "s";
+                    }
+                });
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+        return device;
+    }
+
     @Test
     public void aScreenIsOfferedUsedAndUnpluggedBackToThePhone() throws Exception {
         AlertDialog offer = offer("Monitor");
@@ -234,6 +264,44 @@
         assertNull(c.glassesView);
         assertNull(c.window);
         assertNull(ShadowGlassesNative.engine(handle));
+        assertEquals(View.VISIBLE, a.hud.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedOfferKeepsThePhoneUntilThePlayerMenuShowsTheScreen() throws Exception {
+        AlertDialog offer = offer("Monitor");
+        // Read before declining; the screen shown later from the menu must be on this display.
+        int display = c.connection.deviceIndex;
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        // Declining leaves the phone as it was: no window, no touchpad and the phone HUD visible.
+        assertFalse(offer.isShowing());
+        assertNull(c.window);
+        assertNull(c.glassesView);
+        assertEquals(OfferStage.IDLE, c.connection.stage);
+        assertEquals(View.VISIBLE, a.hud.getVisibility());
+
+        // The display stays attached, so menu item 7 of the player menu can still show the screen.
+        new PlayerMenuClickListener(a, 0).onMenuItemClick(new RoboMenuItem(7));
+        until(() -> c.loop != null && c.window != null);
+        ShadowGlassesNative.Engine engine = surface();
+        assertEquals(display, c.window.getDisplay().getDisplayId());
+        assertTrue(engine.surface != null && engine.pacing == 60);
+        assertEquals(OfferStage.WINDOW, c.connection.stage);
+    }
+
+    @Test
+    public void unpluggingTheDisplayWhileTheOfferIsOpenWithdrawsIt() throws Exception {
+        AlertDialog offer = offer("Monitor");
+        // Read before unplugging, because the removal resets it.
+        int display = c.connection.deviceIndex;
+        ShadowDisplayManager.removeDisplay(display);
+        idle(100);
+        // The offer goes away unanswered and nothing of the mode is left behind.
+        assertFalse(offer.isShowing());
+        assertNull(c.window);
+        assertNull(c.glassesView);
+        assertEquals(-1, c.connection.deviceIndex);
         assertEquals(View.VISIBLE, a.hud.getVisibility());
     }
 
@@ -347,6 +415,16 @@
         assertEquals(0, engine.mode);
         shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyroscope, 3, 2000L, new float[3]));
         assertEquals(1, engine.imuSamples);
+
+        // The same item turns the switch on again: samples reach the engine once more, -π rad/s
+        // arriving as -180 °/s, and the stage returns to HEAD with the engine in mode 1.
+        new PlayerMenuClickListener(c, 1).onMenuItemClick(new RoboMenuItem(5));
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyroscope, 3, 3000L, new float[]{0, (float) -Math.PI, 0}));
+        assertEquals(2, engine.imuSamples);
+        assertEquals(-180f, engine.gyroDegS[1], 1e-3f);
+        idle(200);
+        assertEquals(OfferStage.HEAD, c.connection.stage);
+        assertEquals(1, engine.mode);
     }
 
     @Test
@@ -354,23 +432,9 @@
     public void usbGlassesStreamFallBackWhenSilentRetryAndReportARefusal() throws Exception {
         AlertDialog offer = offer("Air");
         assertEquals(a.getString(R.string.glasses_offer_title), shadowOf(offer).getTitle().toString());
-        // One interface with an IN endpoint (0x84 sets the direction bit of the address) and an
-        // OUT endpoint, both 64-byte interrupt endpoints.
-        UsbInterface imu = new UsbInterface(3, 0, "imu", 3, 0, 0);
-        imu.setEndpoints(new Parcelable[]{new UsbEndpoint(0x84, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
-                new UsbEndpoint(0x05, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
-        UsbConfiguration config = new UsbConfiguration(1, "c", 0, 0);
-        config.setInterfaces(new Parcelable[]{imu});
-        UsbDevice glasses = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3318, 0x0424, 0, 0, 0, "m", "Air", "1",
-                new UsbConfiguration[]{config}, "s", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "s";
-                    }
-                });
         UsbManager usb = app.getSystemService(UsbManager.class);
         // Added with permission granted, so the first link can open without a prompt.
-        shadowOf(usb).addOrUpdateUsbDevice(glasses, true);
+        UsbDevice glasses = glasses(usb, true);
 
         ShadowGlassesNative.Engine engine = accept(offer);
         GlassesLink link = (GlassesLink) c.glassesLink;
@@ -396,4 +460,24 @@
         idle(3000);
         assertNull(link.link);
     }
+
+    @Test
+    @Config(shadows = Wire.class)
+    public void usbGlassesWithoutPermissionAreRefusedAndTheScreenStaysAWindow() throws Exception {
+        AlertDialog offer = offer("Air");
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        // Added without permission, so the very first link is refused.
+        glasses(usb, false);
+
+        ShadowGlassesNative.Engine engine = accept(offer);
+        GlassesLink link = (GlassesLink) c.glassesLink;
+        until(() -> link.getState() == LinkState.REFUSED);
+        // A report that arrives anyway is never read, because no link is opened to read it.
+        Wire.IN.add(new byte[64]);
+        idle(3000);
+        assertNull(link.link);
+        assertEquals(0, engine.imuSamples);
+        assertEquals(OfferStage.WINDOW, c.connection.stage);
+        assertEquals(0, engine.mode);
+    }
 }
